The color page of the product customizer forgets the user's color whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation it goes back to the starting color from its arguments, or to nothing if it was created without arguments, so the touch circle can mark a color other than the one the text actually uses. The page should keep its current text color across recreation. It should also offer a supported way to create it with a starting color, so that color survives recreation too.

The page keeps its color in the public field textColor. onCreate fills that field from the "defTextColor" argument, and onCreateView uses it to place the first touch circle of the palette. The same field is changed from outside while the page lives: CustomizerMenuView writes colorPaletteFragment.textColor = textColor and then moves the circle itself. Taps on the palette go through a MultiCallback bound to the fragment, and those probably end up in the same field as well. So textColor is the page's real current state, and the arguments only give its first value.

The fragment never saves that state. When the framework destroys and recreates it, onCreate runs again with the original arguments and ignores savedInstanceState completely. Any color set since creation is lost. Take a page started with defTextColor 0xFFFF0000 whose text is then set to 0xFF0000FF. After rotation, onCreate reads 0xFFFF0000 again and onCreateView puts the circle on red while the text is blue. Without arguments it is worse: textColor falls back to 0, findCoordinateByColor(0) probably finds no dot, and the circle is hidden even though a palette color is in use.

The first fix is to make the field survive. I override onSaveInstanceState to put textColor into the bundle under its own key, separate from the argument key. Then onCreate prefers that saved value when savedInstanceState contains it and uses the arguments only otherwise. With the same example, the bundle holds 0xFF0000FF, onCreate restores it, and onCreateView's existing lookup puts the circle on blue. I check containsKey before reading instead of reading with a fallback. The field's documented default of 0 and the -2 sentinel are both real values, so a fallback number would blur "nothing was saved" with "this was saved".

One alternative the code suggests is to write the new color back into the argument bundle each time textColor changes. That would mean touching every writer of the field, including CustomizerMenuView, which sets the field directly. It would also misuse arguments, which mean "how this page starts". Saving in onSaveInstanceState catches the latest value wherever it came from, and it needs no change outside this class.

The second gap is how the page gets its starting color. The argument key is a bare string literal inside onCreate. CustomizerMenuView creates the page with the no-argument constructor and assigns fields, and those assignments are lost when the framework rebuilds the page. I add a static factory that takes the starting color and stores it in the arguments under the same key, now a public constant, so callers have a way to start the page that survives recreation. The constructor stays public and empty, as the framework requires and as existing callers use it. I also name the saved-state key and the -2 sentinel as constants, so the check in onCreateView reads against a name instead of a magic number. The sentinel keeps the value -2, and its comment now names the constant.

Edge cases. A page created without arguments and never given a color saves 0 and restores 0, which is what it had before, so its first-time behavior is the same. A page holding the sentinel saves and restores -2, and onCreateView still leaves the circle alone. A saved color that is not on the palette is restored as is, and the circle is hidden as today. onSaveInstanceState can run after the view is gone, for example on an offscreen pager page. That is harmless because it reads only the int field and never colorPaletteView.

Some things stay the same. The public fields textColor, colorPaletteView and customizerClickListener keep their names and types, so CustomizerMenuView and MultiCallback compile and behave as before. The argument key string stays "defTextColor". The new saved-state entry lives only in the fragment's own saved bundle, which is not a format anything else reads. customizerClickListener is still not restored. It is a live listener that cannot go into a bundle, and the pager probably sets it again on the instance it owns. The header comment and the textColor field comment describe where the value comes from, so both get updated to mention the saved state.

Tests should pin these cases down. The first is a page started with one color, changed through textColor, then saved and recreated: the restored field must equal the changed color, not the argument. The second is a recreation without saved state, which must still take the argument. The third is the factory: it must produce arguments that onCreate reads back exactly, including the -2 sentinel. The fourth is a page with no arguments and no saved state, whose textColor must still be 0.

The cost is small. The change adds one lifecycle override, a factory and three constants. It touches neither the palette setup nor the click wiring.

@@ -1,7 +1,9 @@
 /*
- * Color page of the customizer pager. onCreate reads the starting text color from the fragment
- * arguments. onCreateView builds the palette and moves its first touch circle onto that color, or
- * hides the circle when the color is not in the palette. CustomizerMenuView.setTextColor later
+ * Color page of the customizer pager. onCreate reads the text color from the saved state when the
+ * page is recreated, and the starting text color from the fragment arguments otherwise;
+ * onSaveInstanceState keeps the current textColor. onCreateView builds the palette and moves its
+ * first touch circle onto that color, or hides the circle when the color is not in the palette.
+ * CustomizerMenuView.setTextColor later
  * updates textColor and the circle directly. Taps on the palette go to a MultiCallback bound to
  * this fragment.
  */
@@ -24,24 +26,61 @@
 import googlephoto.search.MultiCallback;
 
 public class ColorPaletteFragment extends Fragment {
+    /**
+     * Argument key holding the text color the page starts with.
+     */
+    public static final String ARG_DEF_TEXT_COLOR = "defTextColor";
+
+    /**
+     * Value of textColor meaning that no text color is set, so the touch circle is left alone.
+     */
+    public static final int NO_TEXT_COLOR = -2;
+
+    /**
+     * Saved state key holding the text color that was current when the page was torn down.
+     */
+    private static final String STATE_TEXT_COLOR = "textColor";
+
     public ColorPaletteView colorPaletteView;
 
     public CustomizerMenuView.CustomizerClickListener customizerClickListener;
 
     /**
-     * Stays 0 when no arguments are given.
+     * Stays 0 when neither saved state nor arguments give a color.
      */
     public int textColor;
 
     public ColorPaletteFragment() {}
 
+    /**
+     * Creates a page that starts with the given text color, or with no marked color when
+     * NO_TEXT_COLOR is passed. The color is kept in the arguments, so it survives recreation.
+     */
+    public static ColorPaletteFragment newInstance(int defTextColor) {
+        ColorPaletteFragment fragment = new ColorPaletteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEF_TEXT_COLOR, defTextColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.textColor = bundle.getInt("defTextColor");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            // Recreated page: the color set since creation wins over the starting one.
+            this.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        } else if (bundle != null) {
+            this.textColor = bundle.getInt(ARG_DEF_TEXT_COLOR);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest color, including ones set through CustomizerMenuView.setTextColor.
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
     }
 
     @Override
@@ -62,8 +101,8 @@
         colorPaletteHolder.addView(colorPaletteView);
 
         int defaultColor = this.textColor;
-        // -2 means no default text color was given
-        if (defaultColor != -2) {
+        // NO_TEXT_COLOR means no default text color was given
+        if (defaultColor != NO_TEXT_COLOR) {
             // A null coordinate means the color is not on the palette.
             ColorPaletteView.DotCoordinate dotCoord = colorPaletteView.findCoordinateByColor(defaultColor);
             if (dotCoord != null) {
